The address screen's tests cover only the happy path of each mode, and the first one changes the default locale to German without putting it back, so later tests run under a locale they never chose. The header promises that nothing loads until the settings screen comes back with request code 2 and a fix arrives, but nothing checks the "nothing loads" half. There is also no check for the common case where GPS is already on. Each test also repeats the same activity and location boilerplate. I want these gaps covered and the locale restored after every test.

The test class checks two modes of the address screen, chosen by the `which` extra. With 31 and GPS off, the screen shows a prompt titled `location_off_title`. Its positive button starts the location settings screen with request code 2. After `onActivityResult(2, RESULT_OK, null)` and a simulated fix, the WebView loads a getshops URL with six-decimal coordinates. With 33, a partsprice URL with a width parameter loads right after setup.

The clearest weakness is `Locale.setDefault(Locale.GERMANY)` in the first test. That is a JVM-wide setting and nothing undoes it. Robolectric may run the test classes of a module in one JVM, so any later test that formats a number or date under the default locale inherits German. It then passes or fails depending on test order. I will record the default in a `@Before` method and restore it in an `@After` method, so every test here leaves the locale as it found it. Both annotations come from `org.junit.*`, which the file already imports as a wildcard, so no new import is needed. A try/finally inside the one test would also work, but a tear-down also protects any future test that sets the locale.

The second gap is the header's own claim that the screen loads nothing until both conditions hold. The first test asserts `assertNull(url(a))` only before GPS is switched on. It never checks the moment after `onActivityResult(2, …)` and before the fix. I will add that assertion. A screen that loads a default or stale position on return from settings would then fail, even though it still loads the right URL after the fix.

The other half of that condition is the request code. I want a case that walks the same path and returns with code 3 instead. A fix then arrives at the same 31.2/121.5, and the URL must still be null. This test pins down that the screen keys on code 2 and not on any result at all. If the activity one day treats every result as "back from settings", this test catches it.

The third gap is the plain case: permission granted and GPS already enabled before the screen starts. The header says the settings prompt is a response to GPS being off. With GPS on, `ShadowAlertDialog.getLatestDialog()` should therefore stay null after the same 200 ms idle the first test uses, and the URL should stay null until a fix comes. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test. For the fix I pick 30.25 and 120.125. Both are exact in binary, so six-decimal formatting gives 30.250000 and 120.125000 with no rounding doubt. Using values other than 31.2 and 121.5 also shows that the URL comes from the fix and not from a constant. I do not set a locale here; the assertion uses a dot either way.

To keep these cases readable I will pull out three private static helpers. The first starts the activity with a given `which` through `Robolectric.buildActivity(...).setup().get()`, exactly as the tests build it now. The second fetches the `LocationManager` from the application. The third builds a GPS `Location` at given coordinates and hands it to `simulateLocation`. The existing tests switch to these helpers, and their assertions stay the same. The `which` values 31 and 33 and request code 2 stay literal, as in the current lines. Naming them as constants would hide the values the header documents.

Here is a worked example. Today, with GPS off and the 31 mode, the sequence is: positive click, settings intent with code 2, GPS on, `onActivityResult(2, …)`, fix at 31.2/121.5 under the German locale. The test then asserts a URL containing `/getshops.action?Lat=31.200000&Lng=121.500000&`, and the locale stays German afterwards. With the new lines, the same test also demands a null URL right after `onActivityResult`. It asserts the same getshops string at the end, and the tear-down sets the locale back to its value before the test. With the wrong code, the sequence is identical except for 3 in place of 2 and no German locale, and the expected URL after the fix is null.

No production code changes here. The partsprice test keeps its check exactly and only builds the activity through the helper. No existing assertion is dropped or loosened; the first test gains one. The new cases assert only what the header already states about the screen.

@@ -25,19 +25,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceAddressActivityTest {
+	private Locale savedLocale;
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	// The shop search test switches the default locale; put it back so later tests are unaffected.
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	private static String url(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	private static MaintenanceAddressActivity start(int which) {
+		return Robolectric.buildActivity(MaintenanceAddressActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), MaintenanceAddressActivity.class).putExtra("which", which)).setup().get();
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void deliverFix(LocationManager lm, double latitude, double longitude) {
+		Location fix = new Location(GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
 	}
 
 	@Test
 	public void locationOffAsksForSettingsThenAFixLoadsTheShopsAroundIt() {
 		// Location permission is granted up front so the screen can register for updates.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
-		MaintenanceAddressActivity a = Robolectric.buildActivity(MaintenanceAddressActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), MaintenanceAddressActivity.class).putExtra("which", 31)).setup().get();
+		MaintenanceAddressActivity a = start(31);
 		ShadowLooper.idleMainLooper(200, MILLISECONDS);
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.location_off_title), shadowOf(prompt).getTitle().toString());
@@ -52,11 +79,10 @@
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
 		// With GPS now enabled, returning with code 2 puts the screen into waiting for a fix.
 		a.onActivityResult(2, Activity.RESULT_OK, null);
+		// Returning from settings alone loads nothing; the page waits for the fix.
+		assertNull(url(a));
 		Locale.setDefault(Locale.GERMANY); // writes 31,200000 unless told otherwise
-		Location fix = new Location(GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		shadowOf(lm).simulateLocation(fix);
+		deliverFix(lm, 31.2, 121.5);
 		ShadowLooper.idleMainLooper();
 		// Both coordinates carry six decimals with a dot under the German default locale, and the
 		// address uses HTTPS.
@@ -65,9 +91,40 @@
 	}
 
 	@Test
+	public void resultWithAnotherRequestCodeLoadsNothingEvenAfterAFix() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+		MaintenanceAddressActivity a = start(31);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+		// Only request code 2 means the settings screen came back.
+		a.onActivityResult(3, Activity.RESULT_OK, null);
+		deliverFix(lm, 31.2, 121.5);
+		ShadowLooper.idleMainLooper();
+		assertNull(url(a));
+	}
+
+	@Test
+	public void locationOnSkipsThePromptAndAFixLoadsTheShopsAroundIt() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+		MaintenanceAddressActivity a = start(31);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(url(a));
+		deliverFix(lm, 30.25, 120.125);
+		ShadowLooper.idleMainLooper();
+		assertTrue(url(a), url(a).startsWith("https://")
+				&& url(a).contains("/getshops.action?Lat=30.250000&Lng=120.125000&"));
+	}
+
+	@Test
 	public void partsPricesLoadOverHttps() {
-		MaintenanceAddressActivity a = Robolectric.buildActivity(MaintenanceAddressActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), MaintenanceAddressActivity.class).putExtra("which", 33)).setup().get();
+		MaintenanceAddressActivity a = start(33);
 		// No location is needed here; the HTTPS address already holds a width parameter right
 		// after setup.
 		assertTrue(url(a), url(a).startsWith("https://") && url(a).contains("/partsprice.action?width="));
